The title in the collection header shows the same caret whether its dropdown is open or closed, so nothing in the header tells the viewer that the list belongs to the title or that it is open. Screens should be able to set `isTitleDropdownExpanded` on `CollectionHeaderRow` and see the caret turn upside down, and turn back when it is set to false. The turn should be a short animation while the header is on screen and immediate otherwise. It defaults to false, and clearing `onTitleDropdownAction` resets it to false. Headers that never set it should look as they do now.

`onTitleDropdownAction` is the only thing that decides what the title's caret looks like. When the callback is non-null, the setter loads the `dropDownCaretDrawable` theme drawable and puts it at the right of `headerTextView`. When it is null, the setter removes the drawable. There is no third state, so a title whose dropdown is open looks exactly like one whose dropdown is closed. The cause is simply that the header has no notion of "open".

The header cannot work this out by itself. The callback is a plain `() -> Unit`: it tells the screen that the title was tapped, but nothing comes back about whether a dropdown appeared or when it was dismissed. Toggling on every tap would go wrong as soon as the dropdown closes through an outside touch or the back button. So the state has to be supplied by whoever owns the dropdown, and a public Boolean property, `isTitleDropdownExpanded`, fits the way this class already exposes `title` and the two callbacks.

For the visual part I considered a second theme attribute holding an "up" caret. That would need every theme to define another drawable, and it would swap abruptly. Rotating the existing drawable by 180 degrees needs no new resource and follows whatever caret the theme provides. Rotating the view is not possible, because the caret is a compound drawable of the title's `TextView` and the text would turn with it.

The rotation therefore belongs in a small drawable wrapper. I extend `InsetDrawable` with an inset of 0, so the intrinsic size stays that of the wrapped caret and the title's layout does not move. Its `draw` rotates the canvas around the centre of its bounds and restores it afterwards. Only the canvas is touched, so the theme drawable itself is not modified. Setting the angle calls `invalidateSelf()`, which makes the `TextView` redraw its compound drawable.

Take a header on screen with an action set. Today the caret is drawn at its natural angle before and after the dropdown opens, and there is nothing a screen can set to change that. With the new property, setting `isTitleDropdownExpanded = true` runs the angle from 0 to 180 over the platform's short animation time. Setting it to false halfway, say at 90, cancels that animator and starts another from 90 to 0, so the caret does not jump. Setting the same value twice returns early and restarts nothing.

If the header is not shown, for example because the screen sets the state before the view is attached, there is nothing to watch, so the angle goes straight to 180 or 0. The `isShown` check covers both a detached header and one with a hidden parent. If the header is detached in the middle of a turn, `onDetachedFromWindow` ends the animator, which applies its final value. I also drop the reference whenever an animator is cancelled. Otherwise, a turn to 180 that was cancelled in favour of an immediate 0 could be ended on detach and put the caret back at 180.

The callback and the state also have to agree. Replacing one action with another builds a new caret, which must start at the angle for the current state, so it takes 180 if the title is expanded. Clearing the action removes the caret, and I reset the state to false there; a title without a dropdown cannot have an open one, and a later action should start with the normal caret. If a screen sets the state to true before any action exists, the value is kept and the caret appears already turned once the action arrives.

Existing behaviour needs little care. The property starts as false, so a caret gets angle 0 and looks as it does now, and the click listeners are wired as before. The one difference is that the drawable held by `headerTextView` becomes the wrapper instead of the theme drawable; probably nothing outside reads it. The class comment should mention the new state, since it describes what the caret follows.

A test should pin down the state rules on a header that is not attached: false by default, true after being set, and false again after `onTitleDropdownAction = null`. It should also check that the title's right compound drawable keeps the theme caret's intrinsic width and height. Drawing the header to a bitmap in both states would confirm that the caret is really upside down, without depending on animation timing.

@@ -2,11 +2,16 @@
  * Header row view for a collection screen, built by inflating its layout into itself, with a title
  * that can open a dropdown and an optional sort button. Setting either callback wires or clears
  * the matching click listener, and the caret drawable or button visibility follows it; null
- * removes both.
+ * removes both. While the dropdown is open, the owner sets isTitleDropdownExpanded and the caret
+ * is turned upside down.
  */
 package tv.vhx.ui.collections
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,13 +35,25 @@
             if (value != null) {
                 // The caret drawable comes from the theme attribute and is placed at the end
                 // (right) of the title text.
-                headerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, ThemeManager.getAttributeDrawable(context, R.attr.dropDownCaretDrawable)), null)
+                titleCaret = ContextCompat.getDrawable(context, ThemeManager.getAttributeDrawable(context, R.attr.dropDownCaretDrawable))?.let { CaretDrawable(it) }
+                titleCaret?.degrees = targetCaretDegrees
+                headerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, titleCaret, null)
                 headerTextView.setOnClickListener { value() }
             }
             else {
+                titleCaret = null
+                isTitleDropdownExpanded = false
                 headerTextView.setCompoundDrawables(null, null, null, null)
                 headerTextView.setOnClickListener(null)
             }
+        }
+
+    // Set by the owner of the dropdown when it opens or closes; a tap alone does not change it.
+    var isTitleDropdownExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            turnTitleCaret()
         }
 
     var onSortButtonAction: (() -> Unit)? = null
@@ -56,6 +73,11 @@
     private val headerTextView: TextView
     private val headerSortButton: View
 
+    private var titleCaret: CaretDrawable? = null
+    private var caretAnimator: ValueAnimator? = null
+    private val targetCaretDegrees: Float
+        get() = if (isTitleDropdownExpanded) 180f else 0f
+
     init {
         // Inflating with this as the root attaches the children, so it must run before the
         // findViewById lookups below.
@@ -74,4 +96,43 @@
             it.setPadding(padding, it.paddingTop, padding, it.paddingBottom)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, not cancelling, leaves the caret at its final angle.
+        caretAnimator?.end()
+    }
+
+    private fun turnTitleCaret() {
+        caretAnimator?.cancel()
+        caretAnimator = null
+
+        val caret = titleCaret ?: return
+        if (!isShown) {
+            caret.degrees = targetCaretDegrees
+            return
+        }
+        caretAnimator = ValueAnimator.ofFloat(caret.degrees, targetCaretDegrees).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { caret.degrees = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    // Draws the wrapped caret rotated around its centre, keeping its intrinsic size.
+    private class CaretDrawable(caret: Drawable) : InsetDrawable(caret, 0) {
+
+        var degrees: Float = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
